Each blog entry carries two image values, img and aws_img, and the model leaves it to every screen to decide which one to show. That choice is easy to get wrong: either key may be missing, null, empty or only spaces, and the same entry type serves both the blog list and the help home banner and blog lists. Entries should be able to say which image to display, preferring aws_img and falling back to img, and whether they have any usable image at all. The raw values and JSON parsing must stay exactly as they are.

Today the inner Datum class maps "img" and "aws_img" to two independent String fields, and a comment above them says plainly that the class does not choose between them. The getters getImg and getAwsImg return whatever Gson put there, which is null when a key is absent and the literal text otherwise, including an empty string. Every place that shows a blog picture therefore has to repeat the same decision, and the entry type is reused: the help home model keeps both its banner list and its blog list as lists of BlogListModel.Datum. So the same fallback logic probably exists, or is missing, in several adapters.

The need is a single, well-defined answer to "which image does this entry show". I want aws_img first, because its name suggests it is the hosted copy of the picture and is probably what newer responses fill, and img as the fallback for entries where aws_img is empty. If neither holds text, the answer is null, so a caller can fall back to a placeholder.

I consider doing this in the parsing step instead, with a custom deserializer that folds the two keys into one field. I reject that: the file's header stresses that values are kept exactly as sent and that Gson fills the fields directly. A deserializer would change how the response is read and would throw away the raw values that existing callers may still use through getImg and getAwsImg. A read-only derived getter leaves the fields, the @SerializedName keys and both existing accessors untouched, and Gson ignores methods entirely, so parsing is unaffected.

The blank check needs a home. Datum is a non-static inner class, so on older Java levels it cannot declare a static method of its own. I put a private static isBlank helper on the outer BlogListModel, next to its setters; the inner class can call it directly. It treats null and whitespace-only strings as missing, because an empty or blank aws_img is no more useful than an absent one. I do not trim what is returned: getDisplayImg hands back the chosen field exactly as sent, which keeps the "as sent" promise of the header and avoids surprising anyone comparing against getImg or getAwsImg.

Next to getDisplayImg I add hasImage, which is simply whether getDisplayImg returns non-null. It saves callers from writing the null check themselves and keeps the definition of "has an image" identical to the one used for choosing. I also rewrite the comment above img and aws_img, since "this class does not choose between them" would become false; the new wording says the fields stay as sent and that getDisplayImg picks between them. The file header gets one sentence noting that an entry can report which image to display, so its description of the class stays complete.

Some examples. With aws_img "" and img "a.jpg", today a caller reads getAwsImg and gets "", and must know to fall back; with the new lines getDisplayImg returns "a.jpg" and hasImage is true. With aws_img "b-large.jpg" and img "b.jpg", getDisplayImg returns "b-large.jpg". With aws_img "   " and img null, both count as blank, getDisplayImg returns null and hasImage is false. With both keys absent, the fields are null, and the result is again null and false.

Nothing that callers do today changes. The getters, setters, field names and JSON keys are the same, both Retrofit calls still deserialise into BlogListModel as before, and the help home lists of Datum gain the new methods without any change on their side. The method names use plain get and has prefixes, and I avoid the lowercase-m spelling that only the m_ fields use.

A test should pin down the order of preference and the blank handling: aws_img wins when it has text, img is used when aws_img is null, empty or whitespace, null comes back when both are blank, and hasImage agrees with getDisplayImg in each case. It should also check that a value with surrounding spaces is returned untrimmed, and that parsing a sample response with Gson still fills img and aws_img independently, so the raw getters return what they returned before.

@@ -2,7 +2,8 @@
  * Holds a paged JSON list response for Gson: a code, a message, a total page count and a list of
  * entries mapped to inner Datum objects by @SerializedName keys. Each entry's values, including
  * blog_date, created_date and blog_details, are Strings exactly as sent, with no parsing here.
- * Gson fills the fields directly, so accessor names play no part in the mapping.
+ * Gson fills the fields directly, so accessor names play no part in the mapping. An entry can
+ * also report which of its two image values to display, without changing either one.
  */
 package com.zaldavo.UmaSetu.model;
 
@@ -66,6 +67,14 @@
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace; used to treat an empty image key as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -107,8 +116,8 @@
     @Expose
     private String mKeyword;
     /**
-     * img and aws_img are separate keys filled independently; this class does not choose between
-     * them.
+     * img and aws_img are separate keys filled independently and kept as sent; getDisplayImg
+     * picks between them without changing either field.
      */
     @SerializedName("img")
     @Expose
@@ -163,6 +172,27 @@
             return img;
         }
 
+        /**
+         * The image to show for this entry: aws_img when it holds text, otherwise img when it
+         * holds text, otherwise null. Values are returned as sent, without trimming.
+         */
+        public String getDisplayImg() {
+            if (!isBlank(awsImg)) {
+                return awsImg;
+            }
+            if (!isBlank(img)) {
+                return img;
+            }
+            return null;
+        }
+
+        /**
+         * True when either image key holds text, matching what getDisplayImg returns.
+         */
+        public boolean hasImage() {
+            return getDisplayImg() != null;
+        }
+
         public String getStatus() {
             return status;
         }
